When one of these dialogs opens with a blank background or a missing icon, nothing says why. Each binding passes whatever it holds, null included, to the theming calls, and the ticket dialog shows empty text without a ticket. We want a debug-level log message under the tag DialogBindings, naming the layout and every value that was null when it was bound, including a missing screen background or a missing remaining value on the ticket. It must stay silent unless debug logging is enabled for that tag, and what the dialogs display must not change.

Every binding here takes its theme from nullable variable() properties and hands them straight on. The shared popUp helper passes bg?.screenBackground to setGradientBackground and close to setIcon, and three of the bindings that use it then pass their own icon string. A null travels through all of this without a word. Whatever the two extensions do with null, the person looking at a bare dialog has no way to learn from this code which value failed to arrive.

The safe-call chains make it worse, because they fold different causes into one null. In the private-table dialog, popUp?.commonPopUpBg is null both when the whole LobbyPopUp is absent and when it came without its common background. One step further, bg?.screenBackground is null when the background object is absent or when only its inner field is. Those point to different faults in the theme data, so the message has to keep them apart. I therefore report the outer value and the nested one as separate names: if both appear, the object itself is missing, and if only the nested one appears, the object arrived incomplete.

The obvious spot for the check is the popUp helper, since four bindings go through it. I decide against that. The helper only knows its parameters bg and close, while the properties are called pokerHeaderClose in three bindings and headerClose in the private-table one, and it never sees the extra icons at all. A message from there would use names that nobody sets, and a second message would be needed for the leave-table, custom-date and arrow icons. Letting each bind list its own properties gives one message per pass, with the names a developer can search for.

Take the leave-table dialog with a complete CommonPopUpBg, a close image, and pokerLeaveTableIcon left null. Today popUp runs, setIcon receives null for R.id.icon, and nothing is recorded. With debug enabled, the same pass first writes "pkr_leave_table_dialog_layout bound without pokerLeaveTableIcon" and then makes exactly the same two calls. If commonPopUpBg is null as well, the message ends in "commonPopUpBg, commonPopUpBg.screenBackground, pokerLeaveTableIcon", in the order the values are listed.

The ticket dialog has a gap of its own. With ticketDetail null, the text is set to null and shows empty, which is easy to confuse with a layout problem. With a detail whose valLeft were null, the template would print "Value left null". I leave both texts alone, because this work is about diagnosis, but I name ticketDetail and ticketDetail.valLeft alongside the two backgrounds and two images. A detail with valLeft 250 still shows "Value left 250" and adds nothing to the message. The amount itself is never logged; only property names are.

Level matters here. A binding is probably run again as its variables are set, so an early pass may well find values that arrive a moment later. A warning would then cry wolf on healthy screens. Debug is the honest level, and I gate it with Log.isLoggable, which by default answers false for DEBUG. Someone chasing a blank dialog raises the level for DialogBindings on the device and sees each incomplete pass; everyone else sees nothing. The last message for a layout is the one to trust, though a pass with everything present writes no line, so silence after an early message has to be read as "now complete" or "not bound again".

I considered remembering the previous message and only logging changes, to cut the repetition. That would add bookkeeping state to bindings that have none, for output that is off by default, so I leave it out. The remaining cost when logging is off is a handful of short-lived pairs per bind, because the arguments are built before the level check. For dialogs bound a few times each, that is not worth a lambda-based signature.

The check goes first in each bind, ahead of any theming. If a findViewById or an extension call throws later in the same pass, the log already says which inputs were absent. The layout is given as a literal resource name rather than taken from the class, so the message stays readable even if class names are shortened in a release build. The tag is well inside the 23-character limit that isLoggable enforces on older Android versions.

Nothing changes for callers. The constructor that the data binding mapper references and the CashTicketHistoryBinding that CashTicketUsageDialog holds keep their shape, as do all properties. The filter dialog's bind moves from an expression body to a block, since it now has two statements, but it still ends in the same popUp call with the same arguments.

A test should raise the level for the tag and pin three things: a fully populated binding writes nothing, a LobbyPopUp that is null yields popUp together with its two nested names, and a single missing icon yields only that icon. One more case should leave the level at its default with null values and expect no output. For the ticket dialog, it is worth asserting that the displayed text is the same with logging on and off.

@@ -7,6 +7,7 @@
  */
 package com.cytaria.poker.databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,15 @@
     var commonPopUpBg: CommonPopUpBg? by variable()
     var pokerHeaderClose: String? by variable()
 
-    override fun bind() = popUp(root, commonPopUpBg, pokerHeaderClose)
+    override fun bind() {
+        logMissing(
+            "pkr_cash_lobby_filter_layout",
+            "commonPopUpBg" to commonPopUpBg,
+            "commonPopUpBg.screenBackground" to commonPopUpBg?.screenBackground,
+            "pokerHeaderClose" to pokerHeaderClose
+        )
+        popUp(root, commonPopUpBg, pokerHeaderClose)
+    }
 }
 
 /** Binding of pkr_leave_table_dialog_layout. */
@@ -34,6 +43,13 @@
     var pokerLeaveTableIcon: String? by variable()
 
     override fun bind() {
+        logMissing(
+            "pkr_leave_table_dialog_layout",
+            "commonPopUpBg" to commonPopUpBg,
+            "commonPopUpBg.screenBackground" to commonPopUpBg?.screenBackground,
+            "pokerHeaderClose" to pokerHeaderClose,
+            "pokerLeaveTableIcon" to pokerLeaveTableIcon
+        )
         popUp(root, commonPopUpBg, pokerHeaderClose)
         // Adds the leave-table icon after the shared pop-up theming.
         root.findViewById<ImageView>(R.id.icon).setIcon(pokerLeaveTableIcon)
@@ -47,6 +63,13 @@
     var mlpvtDateCustom: String? by variable()
 
     override fun bind() {
+        logMissing(
+            "pkr_transaction_filter_by_date_layout",
+            "commonPopUpBg" to commonPopUpBg,
+            "commonPopUpBg.screenBackground" to commonPopUpBg?.screenBackground,
+            "pokerHeaderClose" to pokerHeaderClose,
+            "mlpvtDateCustom" to mlpvtDateCustom
+        )
         popUp(root, commonPopUpBg, pokerHeaderClose)
         root.findViewById<ImageView>(R.id.custom_date).setIcon(mlpvtDateCustom)
     }
@@ -59,6 +82,14 @@
     var arrowDown: String? by variable()
 
     override fun bind() {
+        logMissing(
+            "pkr_create_prvt_tabl_layout",
+            "popUp" to popUp,
+            "popUp.commonPopUpBg" to popUp?.commonPopUpBg,
+            "popUp.commonPopUpBg.screenBackground" to popUp?.commonPopUpBg?.screenBackground,
+            "headerClose" to headerClose,
+            "arrowDown" to arrowDown
+        )
         // Takes the common background from inside the LobbyPopUp, so a null popUp passes null to
         // the helper.
         popUp(root, popUp?.commonPopUpBg, headerClose)
@@ -77,6 +108,15 @@
     var ticketDetail: CashGameTicketDetailEntity? by variable()
 
     override fun bind() {
+        logMissing(
+            "cash_ticket_history",
+            "usageDialTheme" to usageDialTheme,
+            "listTheme" to listTheme,
+            "headerCloseImage" to headerCloseImage,
+            "cornerImage" to cornerImage,
+            "ticketDetail" to ticketDetail,
+            "ticketDetail.valLeft" to ticketDetail?.valLeft
+        )
         root.setGradientBackground(usageDialTheme, 0f)
         historyRecycler.setGradientBackground(listTheme, 0f)
         (closeButton as ImageView).setIcon(headerCloseImage)
@@ -87,6 +127,19 @@
     }
 }
 
+private const val TAG = "DialogBindings"
+
+/**
+ * Names the values that are null in this bind pass of [layout]. A nested value is listed beside
+ * its owner, so a missing owner can be told from an incomplete one. Debug level only, because a
+ * value may still be set after an early pass.
+ */
+private fun logMissing(layout: String, vararg values: Pair<String, Any?>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val missing = values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (missing.isNotEmpty()) Log.d(TAG, "$layout bound without ${missing.joinToString()}")
+}
+
 /** A pop-up's background and header close image. */
 private fun popUp(root: View, bg: CommonPopUpBg?, close: String?) {
     root.setGradientBackground(bg?.screenBackground, 0f)
